This page of the interplanetary travel guide can only be turned by clicking the small arrow in the corner. Escape already works from the keyboard, so pressing the right arrow key should turn the page too. It should do exactly what clicking does.

Today the key handler `m_7933_` only looks at key 256, the Escape key, which closes the container. Every other key goes to the inherited handler. The one way forward is the `imagebutton_arrow` lambda. It sends an `InterplanetaryTravel13ButtonMessage` with id 0 and the menu's x, y and z to the server. It then calls `handleButtonAction` locally with the same values. A reader who moves through the guide with the keyboard has to reach for the mouse on every page.

I want the right arrow key (262) to trigger the same action as the button. Copying the two calls into the key handler would leave two places to keep in step, and they could drift apart. I will move both calls into one private `pressArrow` method. The lambda and the key branch will both use it. The comment about running on both sides moves with the calls, so it stays true. I am not using `imagebutton_arrow.m_5691_()` or a similar widget press from the key handler. That would depend on widget state that does not matter here. The direct call also keeps the packet and the local call in the same order as a click.

For example, Escape still closes the container and returns true, as before. The right arrow key currently falls through to `super.m_7933_` and, with a single widget, probably only shifts focus. With the change, it sends the id 0 message for the menu's position, runs the local handler and returns true. Any other key, such as the left arrow, still reaches the inherited handler unchanged.

Edge cases: the new branch comes after the Escape check and before `super`, so it takes priority over the inherited arrow-key focus navigation. That is harmless on a page with one button. A held key may repeat. The button action probably opens the next screen, which would replace this one, so repeats should stop there. This still has to be checked against the handler. The button's id, position and texture stay as they are, so the server sees the same message as before. A test should check that pressing 262 sends the same message as a click, and that Escape still closes the screen.

@@ -76,6 +76,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow turns the page like a click on the arrow button.
+		if (key == 262) {
+			this.pressArrow();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,12 +114,16 @@
 		// 17.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34,
 				e -> {
-					// The same button id and position go to the server and to the local handler,
-					// so the action runs on both sides.
-					FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel13ButtonMessage(0, x, y, z));
-					InterplanetaryTravel13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressArrow();
 				});
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
 	}
+
+	// Shared by the arrow button and the right arrow key. The same button id and position go to
+	// the server and to the local handler, so the action runs on both sides.
+	private void pressArrow() {
+		FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel13ButtonMessage(0, x, y, z));
+		InterplanetaryTravel13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
